Let a partner leave out individual onboarding steps without a config subclass of its own. Today a config object takes no options. A partner that wants the standard steps minus one therefore needs a subclass that overrides the step setup, just to drop that step. It should be possible to say, when the config is created, which kinds of step to leave out. The remaining steps keep their order, and this also holds for configs that set up their own steps. If nothing remains, onboarding counts as disabled. Configs created without the option must behave exactly as they do now.

OnBoardingConfig has a parameterless constructor, and the only way to vary its steps is to override setupOnboardingListFragments. That suits a partner with a different onboarding, but it is heavy for one that wants the usual steps minus one. Such a partner needs a class of its own, which either restates the steps it keeps or calls super and filters the result. A restated list also misses any step that is later added to the standard setup. What is missing is a way to state the difference where the config is created.

I add an optional constructor parameter, excludedSteps, a set of step classes that defaults to the empty set. PartnerManager already creates a plain OnBoardingConfig() as its fallback, and a partner subclass calls the same constructor without arguments; both keep compiling because the parameter has a default. Java code and reflection keep a no-argument constructor too, since Kotlin generates one on the JVM when every parameter has a default. I use KClass rather than Class so that a Kotlin caller can write SubscribeOnboardingStepFragment::class directly, at the cost of one import from the standard library.

The filter belongs in the lazy initialiser of onboardingListFragments, not in setupOnboardingListFragments. That method is open, so a filter inside it would be lost as soon as a subclass overrides it, and a subclass that passes exclusions would find them silently ignored. Behind the property, the filter applies to whatever the setup returns. The consequence is that a direct call to setupOnboardingListFragments still returns every step, so I state that in its KDoc. It still has to be checked that the onboarding screen reads the property and does not call the method. Making each add conditional would avoid creating fragments that are then dropped, but it would spread the rule over the whole setup and still not cover overrides. An unused fragment object is probably cheap.

Take a config whose setup returns a SubscribeOnboardingStepFragment followed by a WristbandOnboardingStepFragment. Under the present lines onboardingListFragments is always those two, because the property hands back the setup result as it is. With excludedSteps set to the subscribe class, the property gives a list holding only the wristband step. With both classes excluded it gives an empty list, whereas with no argument it gives the same two steps as before.

The empty case matters because isEnabled rests on isNotEmpty over this same property. A partner that excludes everything gets false, and GOHomeActivity, MainMobileActivity and GOBeaconManager, which all branch on isEnabled, then treat onboarding as switched off. That is the sensible meaning of having no steps, and it needs no code in the companion, only a sentence in the comment on isEnabled. The flag is still read once per process, so exclusions have to be known when the config is constructed, which a constructor parameter ensures.

Some details need care. The element type is nullable, so the filter tests for null first and keeps null entries, which leaves their handling to the code that deals with them today. Matching is by exact class: a subclass of an excluded step stays, so naming one step never removes another that happens to extend it. Naming a step that the setup does not contain has no effect. When the set is empty I return the list from the setup itself instead of a copy, because a subclass can reach the protected mutable list and might rely on the property being that same object.

A test should pin down that a config without arguments returns the very list its setup returned, and that excluding one class removes only that step and keeps the order of the others. It should also cover a subclass that overrides the setup and passes an exclusion, a null entry that survives filtering, and an empty result when every class is excluded. Small fake step classes should do for this, if the step base class can be instantiated in a local test. The enabled flag is harder to test because it is fixed for the process, so I would assert on the property instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of step fragments once per config through setupOnboardingListFragments, which a
- * subclass can override to give a partner its own steps. The companion's enabled flag is read once
- * per process from PartnerManager's config and is never recomputed.
+ * subclass can override to give a partner its own steps. A partner that only leaves out some of the
+ * steps needs no subclass: it passes their classes to the constructor. The companion's enabled flag
+ * is read once per process from PartnerManager's config and is never recomputed.
  */
 package com.allevan.android.goevent.modules.base.onboarding.config
 
@@ -14,12 +15,18 @@
 import com.allevan.android.goevent.modules.base.onboarding.step.fragment.SubscribeOnboardingStepFragment
 import com.allevan.android.goevent.modules.base.onboarding.step.fragment.WristbandOnboardingStepFragment
 import com.allevan.android.goevent.modules.base.onboarding.steps.FansLivenationOnboardingStepFragment
+import kotlin.reflect.KClass
 
 /**
  * The onboarding steps of the app, in the order OnboardingActivity shows them. Partner steps
  * report their permission as granted outside their partner, so they are skipped there.
+ *
+ * @param excludedSteps classes of the steps to leave out of onboardingListFragments. Only the exact
+ * class matches, so a subclass of an excluded step is kept.
  */
-open class OnBoardingConfig {
+open class OnBoardingConfig(
+    private val excludedSteps: Set<KClass<out OnBoardingStepFragment>> = emptySet()
+) {
 
     /**
      * The list that setupOnboardingListFragments fills and returns. It is cleared first, so
@@ -28,10 +35,28 @@
     protected val onboardingStepFragments: MutableList<OnBoardingStepFragment?> = ArrayList()
 
     /**
-     * Built on first read; a config object is used for one onboarding run.
+     * Built on first read; a config object is used for one onboarding run. The excluded steps are
+     * left out here, so this also works when a subclass overrides setupOnboardingListFragments.
      */
-    val onboardingListFragments: List<OnBoardingStepFragment?> by lazy { setupOnboardingListFragments() }
+    val onboardingListFragments: List<OnBoardingStepFragment?> by lazy {
+        withoutExcludedSteps(setupOnboardingListFragments())
+    }
 
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a filtered copy in the
+     * same order.
+     */
+    private fun withoutExcludedSteps(steps: List<OnBoardingStepFragment?>): List<OnBoardingStepFragment?> {
+        if (excludedSteps.isEmpty()) {
+            return steps
+        }
+        return steps.filterNot { step -> step != null && step::class in excludedSteps }
+    }
+
+    /**
+     * Returns all steps of this config, including the excluded ones. Read onboardingListFragments
+     * to get the steps to show.
+     */
     open fun setupOnboardingListFragments(): List<OnBoardingStepFragment?> {
         onboardingStepFragments.clear()
 
@@ -56,7 +81,8 @@
         }
 
         /**
-         * True when the partner's configuration has at least one step.
+         * True when the partner's configuration has at least one step that is not excluded. A
+         * partner that excludes every step has no onboarding.
          */
         @JvmStatic
         fun isEnabled(): Boolean = enabled
